The rose list picks each row's caption and flower picture by comparing the message text against five exact strings in a long if/else chain. A gift text with a stray space, a full-width space, a trailing newline or a leading zero, such as "送给你 3 朵玫瑰", is not recognised. It gets the generic "天长地久、爱无止境" caption and picture instead of its own. The five copies of the caption and picture code also make new counts awkward to add. The fix should read the rose count out of the gift text and pick the caption and picture by that count. Texts that match today must look exactly as they do now.

Today getView compares `messages.get(position).getContent()` five times with `equals`, one comparison per known gift text. The texts are "送给你1朵玫瑰", "送给你3朵玫瑰", "送给你11朵玫瑰", "送给你99朵玫瑰" and "送给你520朵玫瑰". Each branch sets a caption on contentView and decodes one drawable into imageView. The final else sets "代表天长地久、爱无止境" with flower_5. The comment above the chain is explicit: only exact matches count. Any other content, even a different count, falls through to the last branch.

Exact matching treats the gift text as an opaque key, but it really carries one piece of information, the rose count. Whitespace changes that information in no way. A half-width space around the number, a full-width space typed from a Chinese keyboard, or a trailing newline all push the row into the default branch. So does a leading zero. The row then shows a flower and caption that do not belong to the gift. The chain also repeats the same two statements five times with different literals. Adding a sixth count means copying a whole branch and keeping the caption and drawable in step by hand.

I want the count to be the thing that is looked up. A compiled Pattern recognises the gift shape. It allows ASCII whitespace and the full-width space (\u3000) at the ends and on both sides of the number, and it captures the digits. The adapter parses those digits to an int. The int is the key into a fixed table that pairs each count with its caption and drawable resource. A small nested value type, FlowerStyle, holds those two fields. The table is built once in a static initializer and wrapped with Collections.unmodifiableMap, so nothing can change it while rows bind.

A lighter option is to trim the content and keep the `equals` chain. That would handle whitespace at the ends only. "送给你 3 朵玫瑰" would still miss, as would a leading zero, and the chain would stay as long as it is. Another option is to search the text for any run of digits. That is too loose, because every message with a number in it would then be taken as a rose gift. Anchoring on the full "送给你…朵玫瑰" shape keeps ordinary messages on the default, exactly as now.

The digit group is limited to one to nine ASCII digits. Any such value fits in an int, so Integer.parseInt cannot throw. Java's \d without the Unicode flag matches only ASCII digits, so parseInt never sees full-width digits. A longer run such as "送给你12345678901朵玫瑰" does not match and gets the default style. It is never a crash. The only counts in the table are 1, 3, 11, 99 and 520, so no real gift is lost by the limit.

The lookup sits in a package-level static method, styleFor. It takes the content string and returns a FlowerStyle. If the pattern does not match, or the parsed count has no entry in the table, it returns a shared DEFAULT_STYLE. That default holds the same caption and the same flower_5 drawable that the final else uses today. The method is static and needs no Android objects, so a plain unit test can call it directly.

getView becomes simpler. It reads the Msg once into a local, and the content once into a local. The date and the raw content still go to titleView and timeView as before. timeView still shows the text exactly as stored, spaces included, because only the lookup ignores them. After that, one call to styleFor and one setText / setImageBitmap pair replace the whole chain. The bitmap is still decoded through BitmapUtils.decodeRawResource with the activity, just with the drawable id taken from the style.

Here is the first example. For content "送给你3朵玫瑰" the current lines reach the second branch and show "代表我爱你" with flower_01. With the table, the pattern captures "3", the table yields the same pair, and the row looks identical. The same holds for the other four known strings. The old flower_3 for one rose, flower_2 for eleven, flower_1 for ninety-nine and flower_4 for five hundred twenty keep their captions.

The second example is "送给你 3 朵玫瑰", with a space on each side of the number. Today that fails every `equals` and shows "代表天长地久、爱无止境" with flower_5. With the new lines the pattern allows the spaces, captures "3", and the row shows "代表我爱你" with flower_01. "送给你03朵玫瑰" goes the same way, because parseInt reads "03" as 3.

Some inputs keep the default, just as now. "送给你2朵玫瑰" parses to 2, which has no table entry, so the row gets DEFAULT_STYLE. A plain chat line like "你好" does not match the pattern at all. Whitespace inside the word 朵玫瑰, or between 朵 and 玫瑰, is not allowed, so such text still falls to the default. I consider that acceptable, because the wanted change is about the number and its surroundings.

Null content behaves as it does now. The old code called `equals` on the result of getContent and would throw on null. `Pattern.matcher(null)` throws as well, so I keep the remark that content must not be null instead of quietly changing that contract. The avatar image, the ChatOpenListener on dateView and the FlowerAvatarClickListener on avatarView stay as they are. The UID log line and the ItemHolder creation also stay as they are, since they lie outside the lookup.

Two comments would become false and need rewriting. The class header says the caption and picture are chosen by matching against five fixed strings. It should now say the rose count is read from the gift text and looked up in a table, with a default for anything else. The comment above the chain describes exact matching and has to describe the tolerant parse instead. The java.util imports grow by Collections, HashMap, Map, Matcher and Pattern.

Callers are unaffected. BackSendFlowerActivity builds the adapter with the activity, the message list and the session, and that constructor stays as it is. ItemHolder is still created with `new ItemHolder(this)`. getCount, getItem and getItemId keep their behaviour. No stored message format changes, because only the reading of content for display changes.

A test of styleFor should pin down several cases. Each of the five exact strings must map to its current caption and drawable. Leading and trailing half-width and full-width spaces, spaces on both sides of the number, and a leading zero must map to the same style as the bare text. "送给你2朵玫瑰", a ten-digit count, an empty string and an unrelated sentence must all return the default caption "代表天长地久、爱无止境" with flower_5.

@@ -2,9 +2,10 @@
  * Shows a list of Msg entries for BackSendFlowerActivity, all tied to one Session whose icon is
  * used as the avatar of every row. getView inflates item_chat only when no recycled view is given,
  * caches its children in an ItemHolder kept as the view's tag, and then fills in the date and the
- * message text. It also sets a caption and a flower picture, chosen by matching the text against
- * five fixed strings. Taps on the date view and on the avatar go to listeners built from this
- * adapter and the session.
+ * message text. It also sets a caption and a flower picture, chosen by reading the rose count out
+ * of a "送给你N朵玫瑰" gift text and looking that count up in a fixed table; text that is not such a
+ * gift, or a count the table does not hold, gets a default caption and picture. Taps on the date
+ * view and on the avatar go to listeners built from this adapter and the session.
  */
 package com.galvotia.bolonggame.adapter;
 
@@ -24,9 +25,41 @@
 import com.galvotia.bolonggame.utils.ImageLoaderHelper;
 import com.galvotia.bolonggame.widget.CircleImageView;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FlowerAdapter extends BaseAdapter {
+
+	/**
+	 * 送花文本："送给你N朵玫瑰"，首尾及数字两侧允许半角或全角空白，数字最多 9 位以免溢出
+	 */
+	private static final Pattern GIFT_PATTERN = Pattern
+			.compile("^[\\s\\u3000]*送给你[\\s\\u3000]*(\\d{1,9})[\\s\\u3000]*朵玫瑰[\\s\\u3000]*$");
+
+	/**
+	 * 不是送花文本，或玫瑰数量不在表中时使用
+	 */
+	private static final FlowerStyle DEFAULT_STYLE = new FlowerStyle(
+			"代表天长地久、爱无止境", R.drawable.flower_5);
+
+	/**
+	 * 玫瑰数量 -> 花语与图片
+	 */
+	private static final Map<Integer, FlowerStyle> STYLES;
+
+	static {
+		Map<Integer, FlowerStyle> styles = new HashMap<Integer, FlowerStyle>();
+		styles.put(1, new FlowerStyle("代表你是我的唯一", R.drawable.flower_3));
+		styles.put(3, new FlowerStyle("代表我爱你", R.drawable.flower_01));
+		styles.put(11, new FlowerStyle("代表一心一意", R.drawable.flower_2));
+		styles.put(99, new FlowerStyle("代表天长地久", R.drawable.flower_1));
+		styles.put(520, new FlowerStyle("代表我爱你一生一世", R.drawable.flower_4));
+		STYLES = Collections.unmodifiableMap(styles);
+	}
 
 	private List<Msg> messages;
 	
@@ -56,6 +89,21 @@
 	public long getItemId(int position) {
 		// Positions double as row ids.
 		return position;
+	}
+
+	/**
+	 * 根据消息内容找出花语与图片：解析出玫瑰数量后查表，
+	 * 不是送花文本或数量不在表中时返回默认样式。content 不能为 null
+	 */
+	static FlowerStyle styleFor(String content) {
+		Matcher matcher = GIFT_PATTERN.matcher(content);
+		if (!matcher.matches()) {
+			return DEFAULT_STYLE;
+		}
+		// 至多 9 位 ASCII 数字，parseInt 不会溢出
+		int count = Integer.parseInt(matcher.group(1));
+		FlowerStyle style = STYLES.get(count);
+		return style != null ? style : DEFAULT_STYLE;
 	}
 
 	/**
@@ -90,43 +138,25 @@
 		} else {
 			viewHolder = (ItemHolder) convertView.getTag();
 		}
-		viewHolder.titleView.setText(messages.get(position).getDate());
-		// The message content is written into timeView, and the same content selects the caption
-		// and picture below.
-		viewHolder.timeView.setText(messages.get(position).getContent());
+		Msg msg = messages.get(position);
+		String content = msg.getContent();
+		viewHolder.titleView.setText(msg.getDate());
+		// The message content is written into timeView as stored, and the same content selects the
+		// caption and picture below.
+		viewHolder.timeView.setText(content);
 		// Every row shows the same session icon, not a per-message sender icon.
 		ImageLoaderHelper.getLoader(activity).displayImage(session.getIcon(), viewHolder.avatarView, ImageLoaderHelper.getDisplayOptions());
 		
 		
-		// Only exact matches count: content "送给你3朵玫瑰" selects caption "代表我爱你" and flower_01, while
-		// any other content, even a different count, falls through to the last branch. getContent
+		// The rose count is read from content, so whitespace (half- or full-width) at the ends or
+		// around the number and leading zeros do not matter: "送给你 3 朵玫瑰" and "送给你03朵玫瑰" both
+		// select caption "代表我爱你" and flower_01. Content that is not a gift text, or a count the
+		// table does not hold such as "送给你2朵玫瑰", gets the default caption and picture. content
 		// must not be null.
-		if (messages.get(position).getContent().equals("送给你1朵玫瑰")) {
-			viewHolder.contentView.setText("代表你是我的唯一");
-			viewHolder.imageView.setImageBitmap(BitmapUtils
-					.decodeRawResource(activity, R.drawable.flower_3));
-		} else if (messages.get(position).getContent().equals("送给你3朵玫瑰")) {
-			viewHolder.contentView.setText("代表我爱你");
-			viewHolder.imageView.setImageBitmap(BitmapUtils
-					.decodeRawResource(activity, R.drawable.flower_01));
-		} else if (messages.get(position).getContent().equals("送给你11朵玫瑰")) {
-			viewHolder.contentView.setText("代表一心一意");
-			viewHolder.imageView.setImageBitmap(BitmapUtils
-					.decodeRawResource(activity, R.drawable.flower_2));
-		} else if (messages.get(position).getContent().equals("送给你99朵玫瑰")) {
-			viewHolder.contentView.setText("代表天长地久");
-			viewHolder.imageView.setImageBitmap(BitmapUtils
-					.decodeRawResource(activity, R.drawable.flower_1));
-		} else if (messages.get(position).getContent().equals("送给你520朵玫瑰")) {
-			viewHolder.contentView.setText("代表我爱你一生一世");
-			viewHolder.imageView.setImageBitmap(BitmapUtils
-					.decodeRawResource(activity, R.drawable.flower_4));
-		} else {
-			// Default caption and picture for content that matches none of the five strings.
-			viewHolder.contentView.setText("代表天长地久、爱无止境");
-			viewHolder.imageView.setImageBitmap(BitmapUtils
-					.decodeRawResource(activity, R.drawable.flower_5));
-		}
+		FlowerStyle style = styleFor(content);
+		viewHolder.contentView.setText(style.caption);
+		viewHolder.imageView.setImageBitmap(BitmapUtils
+				.decodeRawResource(activity, style.drawableId));
 
 		// The session's identity is read on each bind and handed to a new ChatOpenListener for the
 		// date view, so a recycled view carries the current values.
@@ -145,4 +175,19 @@
 		return convertView;
 	}
 
+	/**
+	 * 一种玫瑰数量对应的花语与图片资源
+	 */
+	static final class FlowerStyle {
+
+		final String caption;
+
+		final int drawableId;
+
+		FlowerStyle(String caption, int drawableId) {
+			this.caption = caption;
+			this.drawableId = drawableId;
+		}
+	}
+
 }
